In develop mode, the play and doll pages can only be switched between the online page and one fixed development host each. Someone running a page build at any other address cannot open it in the app: an address stored as the mode is ignored, and the play or doll page silently opens its usual fallback. Let either mode setting hold a full http or https page address and use that as the base, ignoring surrounding spaces. Addresses without a host, or carrying a query or fragment, should keep falling back as now, as should every other value.

Both base URL methods treat their develop-mode value as a keyword. In getBasePlayUrl the value comes from "play_mode": empty or "online" gives the play_remote resource, "offline" gives a hard-coded development host, and everything else lands in a final else that returns a fixed remote page. getBaseDollUrl does the same with "doll_mode", except that its last branch returns the dollmaker_remote resource. So there is exactly one alternative host per page, and it is baked into the source.

That is the gap. A developer whose page build runs on another machine or port has nowhere to say so, even though the setting is a free-form string and already reaches these methods intact. If they store an address today, it is neither "online" nor "offline", so it drops into the last branch and a remote page opens with no hint that the value was ignored. The least surprising feature is to let that same string carry the address.

I could add a separate setting for the address and a third keyword that activates it, but then two stored values have to agree and there is a new key to explain. Accepting the address directly in the existing setting needs neither. The keywords keep their meaning because neither "online" nor "offline" can be mistaken for an address: they have no scheme. I place the new check inside the last else, after the keyword comparisons, so those values never reach it.

What counts as an address deserves one definition for both pages, so I put it in a private helper, getCustomUrl, which returns the usable address or null. It parses with the platform's Uri class and requires the scheme to be http or https, compared without regard to case, plus a non-empty host. A plain prefix test would be shorter, but it would also accept a scheme followed by nothing, which can only lead to a broken page. It trims the value first, since an address that is typed or pasted easily picks up a space at either end, and it returns the trimmed text rather than the raw one.

The query and fragment rule comes from how the result is used. Several callers, the comic control and the doll maker page among them, pass the base to UrlFormat.formatUrl together with a parameter map. How that formatter treats a base that already has a question mark would have to be checked, and anything appended after a fragment would probably never be seen as a query. Refusing such addresses keeps the result a plain base, at the cost of the old silent fallback for them, so the comment on the helper states the restriction.

Some concrete values. With "play_mode" set to "staging", the present code returns the fixed remote page; under the new code Uri finds no scheme, the helper returns null, and the same fixed page comes back. With "play_mode" set to an http address with a host, port 8080 and no path, the present code also returns the fixed remote page, while the new code returns that address exactly as stored. Put a space in front of it and the answer is the same address without the space. The same address in "doll_mode" gives dollmaker_remote today and the address itself afterwards.

At the edges, a value made only of spaces trims to an empty string, has no scheme and falls back as it does now. I don't trim before the keyword comparisons, so " offline " with spaces still isn't "offline" and still ends in the fallback; changing that would be a different request. The helper does no null check of its own, because an empty mode is already answered with the remote resource before the last branch.

Two comments become false and have to move with the code. The one on getBasePlayUrl says any other stored value goes to the fixed page, and the one on getBaseDollUrl says only "offline" switches away from the resource. Nothing changes in the method signatures, so callers compile as they are. The task that downloads the page also asks getBasePlayUrl for its address, so it will follow a custom one too, which is probably what a developer wants. Whether the app's network configuration permits plain http to an arbitrary host still has to be checked.

A test should pin both methods separately, because their fallbacks differ. For each: an http and an https address come back unchanged, an upper-case scheme is accepted, surrounding spaces disappear, and an address with a query, with a fragment or without a host yields the old fallback. It should also confirm that empty, "online", "offline" and an unknown word return what they return today.

@@ -6,6 +6,7 @@
 package ink.qingli.qinglireader.api.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ink.qingli.qinglireader.R;
@@ -35,8 +36,8 @@
 
     /**
      * An empty value or "online" gives the play_remote resource, and "offline" gives the local
-     * development host. Any other stored value falls to a fixed remote page rather than the
-     * resource.
+     * development host. A stored page address that getCustomUrl accepts is used as the base
+     * itself. Any other stored value falls to a fixed remote page rather than the resource.
      */
     public String getBasePlayUrl(Context context){
         String onlineMode = LocalStorge.getInstance("develop_mode").get(context, "play_mode");
@@ -48,6 +49,10 @@
             }else if (TextUtils.equals(onlineMode, "offline")){
                 return "https://local-avglite.dev.example";
             }else {
+                String customUrl = getCustomUrl(onlineMode);
+                if (customUrl != null){
+                    return customUrl;
+                }
                 return "https://st1.novelapp.example/avglite2/index.html";
             }
         }
@@ -61,8 +66,32 @@
     }
 
     /**
-     * Only "offline" switches away from the dollmaker_remote resource; empty, "online" and every
-     * other value return it.
+     * Reads a develop-mode value as a page address. Returns the address without surrounding
+     * spaces, or null when the value cannot serve as a base.
+     *
+     * Only an http or https address with a host is accepted. One that carries a query or a
+     * fragment is refused, because callers append their own parameters to the base.
+     */
+    private String getCustomUrl(String mode){
+        String address = mode.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null){
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Only "offline" and a stored page address that getCustomUrl accepts switch away from the
+     * dollmaker_remote resource. "offline" gives the local development host and an address is
+     * used as the base itself; empty, "online" and every other value return the resource.
      */
     public String getBaseDollUrl(Context context){
         String onlineMode = LocalStorge.getInstance("develop_mode").get(context, "doll_mode");
@@ -74,6 +103,10 @@
             }else if (TextUtils.equals(onlineMode, "offline")){
                 return "https://local-dollsmaker.dev.example/";
             }else {
+                String customUrl = getCustomUrl(onlineMode);
+                if (customUrl != null){
+                    return customUrl;
+                }
                 return context.getString(R.string.dollmaker_remote);
             }
         }
